The shared screen-test helpers only read or tap rows that happen to fit in the one fixed-height layout the list gets. When a list is long enough that a row lies beyond that height, or a test asks for a position the list does not have, the helpers fail with a bare NullPointerException. That message says nothing about which row was wanted or how many rows there were. Rows anywhere in a list should be readable and tappable. A wrong position should fail with a message giving the position and the row count. Tests should also be able to read every row's text in order, so a whole list can be compared at once.

Today `list` finds the recycler view, measures it at 1080 by 20000 pixels, lays it out and returns it. `rowText` and `tapRow` then call `findViewHolderForAdapterPosition(position)` and reach straight into `.itemView`. That method returns null whenever no view holder is bound at that adapter position. It happens in two cases: the position does not exist in the adapter, or the row exists but starts below the 20000 pixel layout, so the layout manager never creates it. In both cases the test dies on the dereference with a NullPointerException, and neither the position nor the list size appears in it.

The comment in `list` admits the limit. It says the 20000 pixel height "fits every row a test reads". That holds only as long as every test keeps its lists short. The tests already fill tables with `writeQuestions(45)` and check list contents, so a longer fixture or a screen with taller rows would hit the hidden ceiling. The failure would look like a bug in the screen rather than in the helper.

One option is to raise the height further. That only moves the ceiling, and it does nothing for the wrong-position case. A better approach is to bring the row into the laid-out area when it is missing: ask the recycler view to `scrollToPosition(position)`, then measure and lay it out again. A linear layout manager treats a pending scroll position as the anchor for its next layout and binds that row at the top. `scrollToPosition` also requests a layout, so the next `measure` with the same specs still runs and the next `layout` still places children. To make this reusable, I move the measure-and-layout pair out of `list` into a private `layOut(RecyclerView)` helper. `list` keeps calling it exactly as before, so `list(acids).getAdapter().getItemCount()` and similar calls in the tests behave as they do now.

The row lookup goes into one private helper, `row(Activity, int)`, used by both `rowText` and `tapRow`. It first checks the position against the adapter's item count and throws an AssertionError naming both when the position is negative or not below the count. The item count comes from a small `rowCount` helper that treats a missing adapter as zero rows, so a screen that never set an adapter also gets the clear message. If the position is valid but no holder is bound, the helper scrolls, lays out again and looks once more. If the holder is still null after that, it throws a second AssertionError saying the row was not bound after scrolling. That way no path ends in an unexplained null dereference. I use AssertionError rather than IllegalArgumentException because these are test helpers: JUnit reports an AssertionError as a test failure, and that is what a wrong position is.

Take an example. The sets list in the set-list tests has two rows. Today `tapRow(sets, 2)` calls `findViewHolderForAdapterPosition(2)`, gets null, and throws a NullPointerException from `.itemView`. With the new lines, `row` sees a count of 2 and a position of 2. The check `position >= count` holds, so it throws "No row 2 in a list of 2 rows". For `tapRow(sets, 1)` both versions find the bound holder on the first look, click it, and return the intent from `getNextStartedActivity()`. Valid calls therefore keep their results.

For a row whose top falls past 20000 pixels, the present `rowText` throws the same bare NullPointerException. The new `row` finds no holder, scrolls to that position, re-lays out, and finds the holder bound at the top. `rowText` then reads `textViewCategory` from it as before.

One side effect needs thought. After a scroll the recycler view keeps its scroll offset, so a later `list(activity)` lays out from the scrolled position, not from the top. The next `rowText(activity, 0)` will find no holder for row 0, scroll back to it and read it, so lookups through the helpers stay correct in any order. A test that calls `list(...)` directly after reading a far row and then inspects `getChildAt` would see the scrolled window. No current caller mixes the two that way, as far as I know. The comment in `layOut` needs rewording: it should say the height binds rows from the scroll position down, not that it fits every row.

I also add `rowTexts(Activity)`, which goes through every adapter position in order and collects `rowText` for each. Each read scrolls only when needed, so the result covers the whole list whatever its length. A test can then pin down a full ordering in one assertion, for example the newest-first order that `writeQuestions` relies on when id and question_number match. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. The header comment at the top of the file should say that far rows are scrolled into place and that a missing position fails with the position and the count.

Nothing else changes. `extras`, `start`, `database`, `writeQuestions` and `pageText` are untouched. The measure specs and the `layout(0, 0, 1080, 20000)` call are the same values, only moved. A test of the helpers themselves should pin down three things: a position equal to the item count fails with the count in the message, a negative position fails the same way, and on a list long enough to pass 20000 pixels the last row's text is read correctly and tapping it starts the expected screen.

@@ -2,7 +2,8 @@
  * Gives every screen test the same tools: a writable handle on the app's questions.db, a way to
  * replace the questions, an extras builder, activity start-up through Robolectric, and readers for
  * list rows and page text. Lists are measured and laid out by hand so their rows exist to be read
- * or tapped.
+ * or tapped; a row past the laid-out height is scrolled into place first, and a position the list
+ * does not have fails with the position and the row count.
  */
 package hindi.chemistryquestions;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +75,67 @@
 
     static RecyclerView list(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        // Without a measure and layout the list binds no rows; the 20000 pixel height fits every
-        // row a test reads.
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // Without a measure and layout the list binds no rows; the 20000 pixel height binds the
+        // rows from the scroll position down to that height.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        return recyclerView;
     }
 
     static String rowText(Activity activity, int position) {
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, position);
         return ((TextView) row.findViewById(R.id.textViewCategory)).getText().toString();
+    }
+
+    /** Reads the text of every row in adapter order, scrolling as far as the list goes. */
+    static List<String> rowTexts(Activity activity) {
+        int count = rowCount(list(activity));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(activity, i));
+        }
+        return texts;
     }
 
     /** Taps the row and returns what it started, or null. */
     static Intent tapRow(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String pageText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textViewPage)).getText().toString();
     }
+
+    private static int rowCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the bound row at position, scrolling the list to it when it lies past the laid-out
+     * height; a position outside the adapter fails with the position and the row count.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView recyclerView = list(activity);
+        int count = rowCount(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition asks for a new layout, so laying out again binds the row at the top.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not bound after scrolling");
+        }
+        return holder.itemView;
+    }
 }
